The recently-listened card can open the my-audio page only at two fixed sections, with fixed report action ids. A card view that needs another section must copy the click report and the launch call. One public action should open any section with a caller-chosen action id.

Today openFavoriteAudio and openMoreAudio are near copies. Each builds a Report with id 801, page 203, card 1208 and the card's pageId, then calls XimaRouterActivity.launchToMyAudioPage with a media report element built from the card and refreshData. They differ only in two values: the actionId ("favorite" or "more") and the section number (0 or 2). Neither value can be passed in. Any other section of the my-audio page, or the same section under a different report label, needs a third copy of the report builder and the launch call.

I want one public method that takes the section and the action id and does exactly what the two methods do now. The existing two methods then delegate to it with their current values, so the reporting and launching logic lives in one place. Another option would be to overload openFavoriteAudio with a section argument. That would tie the "favorite" label to unrelated sections and make the click reports misleading, so the caller supplies the label. I leave openLeaderboard and playTrack alone because they use different report ids or launch targets.

Callers must notice no difference. openFavoriteAudio still submits report 801 with actionId "favorite" and opens section 0. openMoreAudio still submits actionId "more" and opens section 2. The report fields and their order in the builder chain are unchanged, so nothing the server receives shifts. A null card still fails on card.pageId, just as it does now in these actions. The section number goes to the router as-is and is probably not validated here. The comment that explains 0 versus 2 moves onto the new method so it stays true.

A test should check two things. First, that openFavoriteAudio and openMoreAudio still produce their exact report and launch pairs. Second, that a direct call with, say, section 1 and action id "history" submits report 801 with actionId "history" and the card's pageId, then launches the my-audio page at section 1. Before this change, that pair could not be produced at all.

@@ -20,29 +20,11 @@
 public class XimaRecentlyListenActionHandler extends BaseCardViewActionHelper<XiMaFMRecentlyListenCard> {
 
     public void openFavoriteAudio(Context context, XiMaFMRecentlyListenCard card) {
-        new Report.Builder(801)
-                .page(203)
-                .actionId("favorite")
-                .card(1208)
-                .pageId(card.pageId)
-                .submit();
-
-
-        // The second argument picks which part of the my-audio page opens: 0 here, 2 in
-        // openMoreAudio.
-        XimaRouterActivity.launchToMyAudioPage(context, 0, MediaReportElementHelper.createFromAudio(card,refreshData));
-
+        openMyAudioPage(context, card, 0, "favorite");
     }
 
     public void openMoreAudio(Context context, XiMaFMRecentlyListenCard card) {
-                new Report.Builder(801)
-                .page(203)
-                .actionId("more")
-                .card(1208)
-                .pageId(card.pageId)
-                .submit();
-
-        XimaRouterActivity.launchToMyAudioPage(context, 2, MediaReportElementHelper.createFromAudio(card,refreshData));
+        openMyAudioPage(context, card, 2, "more");
     }
 
     public void playTrack(Context context, XiMaFMRecentlyListenCard card) {
@@ -73,4 +55,17 @@
                 .submit();
         XimaRouterActivity.launchToLeaderboardPage(context,MediaReportElementHelper.createFromAudio(card,refreshData));
     }
+
+    public void openMyAudioPage(Context context, XiMaFMRecentlyListenCard card, int section, String actionId) {
+        new Report.Builder(801)
+                .page(203)
+                .actionId(actionId)
+                .card(1208)
+                .pageId(card.pageId)
+                .submit();
+
+        // The section picks which part of the my-audio page opens: openFavoriteAudio uses 0,
+        // openMoreAudio uses 2.
+        XimaRouterActivity.launchToMyAudioPage(context, section, MediaReportElementHelper.createFromAudio(card,refreshData));
+    }
 }
